A layout rectangle can only be emptied and moved today. It cannot say whether a point falls inside it or whether it shares ground with another rectangle, and it cannot be combined with another. Code that needs this has to compare the four sides by hand, and each place can treat the edges a little differently. Let the rectangle answer these questions itself, with one stated rule for its edges. Let it also give the area covering two or more rectangles and the area two have in common. Lines with no height or width must not get lost. Existing behaviour and the saved form stay as they are.

The class describes itself as a rectangle of a report's layout that is changed in place by reset and adjust. Those two cover emptying and moving: adjust adds dx to left and right and dy to top and bottom. For (0, 0, 1440, 720) moved by (100, 50) that gives (100, 50, 1540, 770), the same size somewhere else. Nothing among these operations relates one rectangle to another, or a point to a rectangle, and that is the gap.

The need for it is real in the program. CrossTabIterator already writes out a hit test by hand, with x and y at or past getLeft and getTop and strictly before getRight and getBottom. Section2 compares a bottom with bounds.getBottom() on its own. Each such expression has to pick a rule for the edges, and the class comment does not give one.

So the first thing to settle is the rule. I take the one the hand-written test uses: the left and top sides belong to the rectangle, the right and bottom sides do not. It suits a layout, because two boxes set side by side then share no point. With (0, 0, 1440, 720) and (1440, 0, 2880, 720), the point (1440, 100) is in the second only. The rule goes into the class comment, and contains follows it exactly.

For overlap I compare the larger of the two left sides with the smaller of the two right sides, and do the same for top and bottom. Both comparisons are strict, so the neighbours above do not overlap: 1440 is not less than 1440. This form also answers false by itself whenever one of the rectangles has no area, so no separate check is needed. isEmpty states the matching idea for a single rectangle, that it covers no area.

Combining needs more thought than taking minimums and maximums. The natural way to gather the bounds of several objects is to begin with an empty rectangle and extend it. Here the empty rectangle sits at the origin, so a plain minimum would pull the origin into every result. Extending (0, 0, 0, 0) by (500, 400, 900, 700) that way gives (0, 0, 900, 700), which is wrong. extendTo therefore takes over the other rectangle's sides when this one has no extent, and the result is (500, 400, 900, 700).

It is tempting to use isEmpty for that check, but that would drop lines. A horizontal line such as (300, 900, 2000, 900) covers no area, yet it takes up room on the page and its bounds matter. LineObject keeps a contentRect, so flat rectangles are probably common. I keep a second, private question, hasExtent, which is true if the rectangle stretches in at least one direction. Extending (0, 0, 1440, 720) by that line gives (0, 0, 2000, 900), as it should.

The price is that a rectangle shrunk to a single point away from the origin is ignored too. I accept that: such a rectangle cannot be told from an unused one by its extent, and treating only the origin as special would make the answer depend on where things happen to lie. The comment on extendTo says that a rectangle without extent adds nothing, so a caller who wants a bare point included knows to handle it.

Clipping has a similar question at its edge. I take the inner sides and call the rectangles apart only if left ends up past right, or top past bottom. Neighbours that touch then give the shared edge, (1440, 0, 1440, 720), which isEmpty reports as empty. A line crossing a box keeps the piece inside the box instead of vanishing. For (0, 0, 100, 100) and (200, 0, 300, 100) the left would be 200 and the right 100, so the rectangle is reset to the origin and never left with its sides crossed.

Since the class is changed in place by reset and adjust, extendTo and clipTo fit beside them and go through setSides as adjust does. That matters because width, height, x and y are kept next to the sides, and assigning sides directly would leave them stale. Callers often hold a rectangle that belongs to some object, though, and should not have to alter it to ask a question. union and intersection work on a copy and return it, leaving both inputs alone. boundsOf does the same for any number of rectangles.

isEmpty, hasExtent and the comparisons read the four sides and not the stored width and height. The left field is public, and the others are used directly elsewhere, so a side could be assigned without the stored size following. Reading the sides keeps these answers right even then. I considered making the fields private to rule that out, but callers read contentRect.x, bounds.width and rect.height directly, so it would break them for little gain.

None of the comparing or combining methods reorders sides that arrive crossed, with left past right. Swapping them quietly would hide a mistake made elsewhere, and some object may store a direction that way, which still has to be checked. The class comment instead says that these methods take the sides to be in order. Passing a rectangle to its own extendTo or clipTo is harmless, since all values are computed before setSides is called.

Existing callers notice nothing: reset, adjust and the getters keep their meaning, and write still sends the sides as before, so saved reports are unaffected. The hand-written test in CrossTabIterator can move to contains later without a change in result, since the comparisons are the same. The constructor without arguments is protected, so subclasses may exist, and I should check that none already has a method by one of the new names with another return type.

Tests should pin the edges first: the top left corner is inside, the right and bottom sides are not, and touching neighbours do not overlap. Next come the bounds of an empty collection, which are all zeros, the bounds of one rectangle away from the origin, which equal it, and a flat line surviving both union and intersection. A last group should check that union and intersection leave their inputs untouched, and that width and height agree with the sides after extendTo and clipTo.

@@ -5,7 +5,9 @@
 
 /**
  * A rectangle of a report's layout, in twips: its left, top, right and bottom sides, with its
- * width, height and top left corner (x, y) kept beside them. It is changed in place by reset and adjust. Saved as the
+ * width, height and top left corner (x, y) kept beside them. It is changed in place by reset, adjust, extendTo and
+ * clipTo. A point on the left or top side lies in the rectangle, one on the right or bottom side does not. The methods
+ * that compare or combine areas take the sides to be in order, left before right and top before bottom. Saved as the
  * four sides, each a 32-bit value.
  */
 public class Rectangle2 {
@@ -33,6 +35,21 @@
         this(topLeft.x, topLeft.y, topLeft.x + size.width, topLeft.y + size.height);
     }
 
+    /**
+     * The smallest rectangle around all of the areas, or the empty rectangle at the origin if none has an extent.
+     */
+    public static Rectangle2 boundsOf(Iterable<? extends Rectangle2> areas) {
+        Rectangle2 bounds = new Rectangle2();
+        for (Rectangle2 area : areas) {
+            bounds.extendTo(area);
+        }
+        return bounds;
+    }
+
+    private boolean hasExtent() {
+        return this.right > this.left || this.bottom > this.top;
+    }
+
     private void setSides(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -48,6 +65,24 @@
         return new Rectangle2(this.left, this.top, this.right, this.bottom);
     }
 
+    /**
+     * A new rectangle that just covers this one and the other, combined as by extendTo.
+     */
+    public Rectangle2 union(Rectangle2 other) {
+        Rectangle2 result = this.copy();
+        result.extendTo(other);
+        return result;
+    }
+
+    /**
+     * A new rectangle of the part this one shares with the other, cut as by clipTo.
+     */
+    public Rectangle2 intersection(Rectangle2 other) {
+        Rectangle2 result = this.copy();
+        result.clipTo(other);
+        return result;
+    }
+
     public int getLeft() {
         return this.left;
     }
@@ -81,12 +116,34 @@
     }
 
     /**
+     * Whether this rectangle covers no area. A line, flat in one direction, covers none.
+     */
+    public boolean isEmpty() {
+        return this.right <= this.left || this.bottom <= this.top;
+    }
+
+    /**
      * The extent across, from left to right.
      */
     public int getDepth() {
         return this.width;
     }
 
+    /**
+     * Whether the point lies in this rectangle.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Whether the two rectangles share any area; touching sides do not count.
+     */
+    public boolean overlaps(Rectangle2 other) {
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right)
+                && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
+    }
+
     public Position getPosition() {
         return new Position(this.left, this.top);
     }
@@ -107,6 +164,38 @@
      */
     public void adjust(int dx, int dy) {
         setSides(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * Grows this rectangle until it also covers the other. A rectangle without extent in either direction adds
+     * nothing; if this one has none, it takes the sides of the other.
+     */
+    public void extendTo(Rectangle2 other) {
+        if (!other.hasExtent()) {
+            return;
+        }
+        if (!this.hasExtent()) {
+            setSides(other.left, other.top, other.right, other.bottom);
+            return;
+        }
+        setSides(Math.min(this.left, other.left), Math.min(this.top, other.top),
+                Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
+    /**
+     * Cuts this rectangle down to the part it shares with the other, or makes it the empty rectangle at the origin if
+     * the two lie apart.
+     */
+    public void clipTo(Rectangle2 other) {
+        int newLeft = Math.max(this.left, other.left);
+        int newTop = Math.max(this.top, other.top);
+        int newRight = Math.min(this.right, other.right);
+        int newBottom = Math.min(this.bottom, other.bottom);
+        if (newLeft > newRight || newTop > newBottom) {
+            reset();
+        } else {
+            setSides(newLeft, newTop, newRight, newBottom);
+        }
     }
 
     public void write(BinaryWriter writer) {
